While a wallpaper downloads, nothing outside the callback can learn how far it has got: the first news after the transfer starts is that it has ended. On a slow connection a large wallpaper looks the same as a stalled one. Code that starts a download should be able to ask for progress, given as bytes saved so far and the expected size, or a clear sign that the size is unknown. Updates should come at a sensible rate, not for every small block, and the last should carry the full amount. Downloads that do not ask must behave as today.

The copy loop in onResponse reads blocks of up to 2048 bytes into the target file and keeps no count of them. Once the loop ends it flushes and sends the empty message 2 to the dialog's handler. Between the first block and that message nothing leaves this class, so a download that is half done and one that has hung cannot be told apart. The loop is the only place that knows how many bytes have reached the file, so the feature belongs here.

The obvious route is another handler message, since the dialog is already told about the end that way. I decide against it. An empty message carries only its what value, so I would need a new code plus arguments, and the dialog's handler would have to understand them. How it treats an unknown code still has to be checked, and I do not want this change to depend on that. A small ProgressListener interface, handed in at construction, keeps the feature opt-in and leaves the meaning of the existing messages alone.

The dialog enqueues this callback with itself and the item, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null listener, and reportProgress does nothing when the listener is null. For such a caller the same bytes are written in the same order and message 2 is still sent after the flush; the only extra cost is a little counting.

For the expected size I take contentLength() from the response body, right where the stream is opened. OkHttp returns -1 there when the length is not known, for instance with a chunked reply. I pass that -1 through to the listener and document it, because inventing a total would make a progress bar lie. Passing two byte counts instead of a ready-made percentage also means an unknown size still gives something useful to show, namely how much has been saved.

Reporting after each read would be far too chatty, because the buffer is so small. With a known size the step is one hundredth of the total, and never less than 1, so there are at most about a hundred updates however large the file is. With an unknown size a percentage step is impossible, so I use a fixed 64 KB. The loop compares the bytes written since the last report with that step, which works the same way in both cases and copes with short reads.

Take a body of 1,000,000 bytes with a declared length, and assume every read fills the buffer until the last. Today that is 489 reads and no sign of progress before message 2. With the new lines the step is 10,000, so the first report comes after five reads as (10240, 1000000), and another follows every 10,240 bytes. The 97th is at 993,280, and the remaining 6,720 bytes stay below the step. That is why there is a check after the loop: it sends (1000000, 1000000), making 98 reports in all.

Now take 150,000 bytes with no declared length, again with full reads. The listener sees (65536, -1), then (131072, -1), and the check after the loop adds (150000, -1). At the small end, a 100-byte body with a declared length has a step of 1, so the single read reports (100, 100) and the check after the loop stays quiet because nothing is outstanding. An empty body gives no report at all, which seems right, as message 2 follows at once.

Two things matter to whoever implements the listener, and both go into its comment. OkHttp runs onResponse on a background thread, so the listener has to post to the main thread before it touches a view. It is also called from inside the try block that does the copying, so an exception it throws interrupts the download. I prefer to state that plainly over swallowing the exception, which would hide a bug in the listener. The counters are locals of onResponse, so no state lingers between responses.

A test should feed a body of known length through onResponse with a recording listener and check that the counts strictly increase, that the last equals the length, and that there are no more than about a hundred. A second case with an unknown length should see -1 as the total every time and the true byte count at the end. A third, using the two-argument constructor, should confirm that the file is still complete and message 2 is still sent.

@@ -19,10 +19,18 @@
 
     public final WallpaperDownloadDialog dialog;
     public final LinkedResourceItem resourceItem;
+    private final ProgressListener progressListener;
 
     public DownloadCallback(WallpaperDownloadDialog dialog, LinkedResourceItem resourceItem) {
+        this(dialog, resourceItem, null);
+    }
+
+    // progressListener may be null when the caller does not need progress
+    public DownloadCallback(WallpaperDownloadDialog dialog, LinkedResourceItem resourceItem,
+                            ProgressListener progressListener) {
         this.dialog = dialog;
         this.resourceItem = resourceItem;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -38,11 +46,15 @@
         try {
             byte[] bytes = new byte[2048];
             int ret;
+            long total = -1;
+            long written = 0;
+            long reported = 0;
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("Unexpected response code " + response.code());
             }
             if (response.body() != null) {
+                total = response.body().contentLength();
                 input = response.body().byteStream();
             }
 
@@ -54,8 +66,18 @@
             targetFile.createNewFile();
             output = new FileOutputStream(targetFile);
             if (input != null) {
+                long step = progressStep(total);
                 while ((ret = input.read(bytes)) != -1) {
                     output.write(bytes, 0, ret);
+                    written += ret;
+                    if (written - reported >= step) {
+                        reportProgress(written, total);
+                        reported = written;
+                    }
+                }
+                // Make sure the last report carries the full amount
+                if (written > reported) {
+                    reportProgress(written, total);
                 }
             }
             output.flush();
@@ -80,4 +102,30 @@
             }
         }
     }
+
+    // Bytes between two reports: one percent of a known size, otherwise 64 KB
+    private static long progressStep(long total) {
+        if (total > 0) {
+            return Math.max(total / 100, 1);
+        }
+        return 64 * 1024;
+    }
+
+    private void reportProgress(long written, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(written, total);
+        }
+    }
+
+    public interface ProgressListener {
+
+        /**
+         * Called on the download thread, so post to the main thread before touching views.
+         * An exception thrown here interrupts the download.
+         *
+         * @param bytesWritten bytes saved to the file so far
+         * @param totalBytes   expected size of the file, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
